A checkout row for several units of one item shows only the quantity and the line total, so the buyer has to divide to learn what one unit costs. Rows with more than one unit should also show the discounted price per unit. Single-unit rows should look the same as today.

`setData` writes the bare `data.quantity` into `tvQuantity`, and the next statement writes `data.discountNewPrice * data.quantity` into `tvTotalAmount`. The discounted unit price is therefore used in the calculation but never shown by these statements. With a unit price of 15000 and a quantity of 2, the row shows "2" and the formatted 30000, and the buyer has to work backwards to check the total.

I put the unit price next to the quantity, because "2 × price" reads directly as the calculation behind the total. A separate view would need a layout change for one short piece of text. The price should be `data.discountNewPrice` and not the undiscounted price, otherwise the two figures would not multiply to the total. I format it with `getLakhsOrKyatsValue`, the same helper that formats the total, so both amounts follow the same style.

For the example above, `tvQuantity` becomes "2 × " followed by the formatted 15000, while the total stays the formatted 30000. With a quantity of 1 the unit price equals the total, so repeating it adds nothing and the text stays "1". The condition is strictly greater than 1, so a quantity of 0 also stays "0". The holder is reused through a recycler adapter, so both branches must assign the text. A row that goes from three units to one then does not keep the old price.

A test should bind quantities 1 and 2, then bind 1 again on the same holder, and check `tvQuantity` and `tvTotalAmount` each time. The longer text probably fits the quantity view, but that still has to be checked on a narrow screen with a large price. It is also worth checking how the helper rounds large amounts, since a shortened unit price might not multiply exactly to the displayed total. The class comment lists a plain quantity among the row's contents, so it has to mention the unit price as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart SKU into a checkout row: brand, a product label that adds colour and size when
- * present, the first SKU image, quantity, a line total from the discounted price, and optional
- * warranty and tax labels. The views are looked up once when the holder is created. Each setData
- * call then rewrites every text and visibility from the SkuInCart it is given, so a recycled row
- * keeps nothing from its earlier item.
+ * present, the first SKU image, the quantity followed by the discounted unit price when there is
+ * more than one, a line total from the discounted price, and optional warranty and tax labels. The
+ * views are looked up once when the holder is created. Each setData call then rewrites every text
+ * and visibility from the SkuInCart it is given, so a recycled row keeps nothing from its earlier
+ * item.
  */
 package com.zalvebex.emp.views.holders
 
@@ -73,7 +74,15 @@
                 )
                 .into(imageView)
         }
-        tvQuantity.text = data.quantity.toString()
+        // With more than one unit, the quantity is followed by the discounted unit price, so the
+        // line total can be checked at a glance. For a single unit that price is the total itself,
+        // so only the quantity is shown.
+        tvQuantity.text = if (or0(data.quantity) > 1) {
+            val unitPriceText = getLakhsOrKyatsValue(itemView.context, data.discountNewPrice)
+            "${data.quantity} × $unitPriceText"
+        } else {
+            data.quantity.toString()
+        }
         // The line total is the discounted unit price times the quantity, for example 15000 × 2
         // gives 30000 before it is formatted.
         tvTotalAmount.text = getLakhsOrKyatsValue(itemView.context, data.discountNewPrice * data.quantity)
